The checksum code for properties collections spells out the same key-then-value feeding twice, once for the case without a pattern and once for the case with one. Any change to how an entry is counted has to be made in both places, and missing one would make filtered and unfiltered fingerprints disagree without any error. We want the feeding rule to exist once and the question of which keys count to be settled separately. Fingerprints, key order, whole-key matching and the meaning of a null pattern must all stay exactly as they are.

The public `fingerprint( Properties props, Pattern include )` does three jobs at present. It takes the String keys from `stringPropertyNames()`, copies them into an array and sorts it, and then branches on whether `include` is null. Each branch calls a different private overload that is also named `fingerprint`. The method computes nothing itself; it holds a `fp` that starts as null and is filled by one branch or the other.

The two private overloads are nearly the same method. Both create a new `FP64`, walk the sorted array, extend with the key, extend with `props.getProperty( key )` and return the result. The only real difference is that the second one builds a `Matcher` for each key and skips the key when `matches()` is false. So the rule for turning an entry into fingerprint input is written twice, while the filter, which is the only thing that varies, is buried inside one of the copies.

That matters more here than in most duplicated loops, because the output is a checksum. If somebody alters one loop and forgets the other, nothing fails. A filtered fingerprint and an unfiltered one over the same set of keys simply stop agreeing, and whoever compares stored checksums sees an unexplained difference. The comment explaining why the key goes in before its value also sits only in the unfiltered copy, so a person working on the filtered loop has no hint that the order is deliberate.

The clean cut is between choosing keys and consuming them. I let the public method own the single feeding loop, and I move the choice of keys into a private helper, `includedKeys`, which returns the keys that count, already sorted. The public method then reads as its own description: for every included key, extend with the key and then with the value. The null-initialised local and the branch between overloads both go away.

A smaller step would be to keep the array, drop the unfiltered overload and put a null test into the filtered loop. That removes the duplicate, but it still leaves one overload preparing an array for another of the same name, with selection and feeding mixed in one body. Another way would be to replace a null pattern with one that matches everything. I do not like that, because a dot in a regular expression does not match line terminators by default, so a key containing a newline would be dropped unless the right flag were set. An explicit null test has no such trap.

For the sorted result I use a `TreeSet`, held as a `SortedSet`. `Arrays.sort` on a `String` array uses the natural ordering of `String`, and a `TreeSet` built without a comparator uses the same ordering, so iteration visits the keys in the same sequence as today. Nothing is lost by using a set, since `stringPropertyNames()` already returns a `Set` and there are no duplicates to collapse. It also spares the copy into an array, and the imports of `Arrays`, `Set` and `Matcher` give way to `SortedSet` and `TreeSet`.

One thing does move: the pattern is now applied before sorting instead of after it. Whether a key matches depends only on the key and the pattern, so the order of testing cannot affect which keys survive. Keys that do not match are never put in order at all, which is harmless. The values are still read through `props.getProperty( key )` inside the feeding loop, just as both loops do now.

Take a collection holding `b=2`, `a=1` and `ab=3`, with a null pattern. Today the array is sorted to `a`, `ab`, `b`, the unfiltered overload runs, and the fingerprint is extended with `a`, `1`, `ab`, `3`, `b`, `2` in that order. With the new code the null test lets all three keys into the set, iteration gives `a`, `ab`, `b`, and the single loop makes the same six `extend` calls in the same order.

Now take the same collection with the pattern `a`. Today the filtered overload visits all three keys, `matches()` accepts only `a` because it needs the whole key, and the fingerprint receives `a` and `1`. The new helper makes the same `matches()` test, returns a set holding only `a`, and the loop again feeds `a` and `1`. The key `ab` stays out in both cases, which is why the remark about whole-key matching has to travel with the test into the helper.

The edges hold as well. An empty collection, or a pattern that matches no key, gives a freshly constructed `FP64` with nothing extended, both now and afterwards. A null `props` still fails at the call to `stringPropertyNames()`, only one method deeper. Only String keys with String values are counted, because the source of the keys is unchanged. I keep the comment about text moving between a key and its value as it is; how far that claim holds depends on how `FP64` treats successive `extend` calls, which I am not touching and which would need its own check.

Callers need no change. The signature and return type of the public method are untouched, and both methods being folded away are private. `TypeKeyLocalizationChecksum` passes a property file and its `INCLUDE_PATTERN` to the builder; that route probably ends in this same method once the file is loaded, so it should get the same fingerprint as before.

A test should pin equality rather than structure. It should compare the result for a small unsorted collection with an `FP64` extended by hand in sorted key order, once with null and once with a pattern. It should also check that a pattern matching every key gives the same fingerprint as null, which is exactly the agreement that two separate loops put at risk. A key that contains the pattern only as a substring belongs in there too, to show that it is left out.

@@ -6,10 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Properties;
-import java.util.Set;
-import java.util.regex.Matcher;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -59,29 +58,10 @@
    */
   public FP64 fingerprint( Properties props, Pattern include )
   {
-    FP64 fp = null;
-
-    // Only String keys and values are counted. Keys are sorted so that the fingerprint does not
-    // depend on hash order in Properties.
-    Set<String> keys = props.stringPropertyNames();
-    String[] sorted = keys.toArray( new String[keys.size()] );
-    Arrays.sort( sorted );
-
-    // A null pattern means every key is included.
-    if ( include == null )
-      fp = fingerprint( props, sorted );
-    else
-      fp = fingerprint( props, sorted, include );
-
-    return fp;
-  }
-
-  private FP64 fingerprint( Properties props, String[] sorted )
-  {
     // Each key is extended before its value, so moving text between a key and its value changes
     // the fingerprint.
     FP64 fp = new FP64();
-    for ( String key : sorted )
+    for ( String key : includedKeys( props, include ) )
     {
       fp.extend( key );
       fp.extend( props.getProperty( key ) );
@@ -90,20 +70,26 @@
     return fp;
   }
 
-  private FP64 fingerprint( Properties props, String[] sorted, Pattern include )
+  /**
+   * Collect the keys that count towards the fingerprint
+   *
+   * @param  props    a properties collection
+   * @param  include  a pattern the keys must match, or null to use all keys
+   * @return  the included keys in sorted order
+   */
+  private SortedSet<String> includedKeys( Properties props, Pattern include )
   {
-    FP64 fp = new FP64();
-    for ( String key : sorted )
+    // Only String keys and values are counted. Keys are sorted so that the fingerprint does not
+    // depend on hash order in Properties.
+    SortedSet<String> included = new TreeSet<String>();
+    for ( String key : props.stringPropertyNames() )
     {
-      // matches() needs the whole key to match, not just a substring of it.
-      Matcher mat = include.matcher( key );
-      if ( mat.matches() )
-      {
-        fp.extend( key );
-        fp.extend( props.getProperty( key ) );
-      }
+      // A null pattern means every key is included. Otherwise matches() needs the whole key to
+      // match, not just a substring of it.
+      if ( include == null || include.matcher( key ).matches() )
+        included.add( key );
     }
 
-    return fp;
+    return included;
   }
 }
